In the car shop list, tapping a row only marks it selected and sends the car to the store screen. To actually see the car's effect, the user has to hit the row's child view as well. Some screens want a single tap on a row to both select the car and start its preview. That should be something the fragment can opt into when it creates the listener. Screens that build the listener the way they do now must behave exactly as before. The preview must follow the same rules a child-view tap already uses.

Two handlers drive the store screen today. `onItemClick` sets `selectedPosition` on the fragment's `CarShopAdapter` and calls `notifyDataSetChanged`. When `fragment.store` is non-null, it also passes the row's `CarInfo` to `store.updateCar`. `onItemChildClick` is the only place that plays anything. It skips a null entry or a `carId` of zero or less. Otherwise it makes `carDetail` visible, sets the loop to -1, plays the URL as SVGA for effect type 1 or as VAP for type 2, and installs a click listener on the view. So previewing is tied to the child view, and a plain row tap never shows the effect.

The feature is a boolean chosen at construction, `previewOnSelect`. When it is true, a row tap runs the same preview after the selection and `updateCar`. The fragment currently builds four listeners with `new CarShopListener(this)`. That constructor has to keep compiling and keep its meaning, so it delegates to a new two-argument constructor with `false`. The flag is a public final field, in the same shape as `fragment`. It is fixed for the life of the listener, which fits how the fragment creates one listener per registration.

I don't want to copy the playback block into `onItemClick`. Two copies of the null/`carId` check and the effect-type switch would drift apart. Instead I move the body of `onItemChildClick` into a private `previewCar(CarInfo)` that both handlers call.

To keep the move small, `previewCar` does its own `fragment.store != null` check and then the existing `carInfo != null && carInfo.getCarId() > 0` test. The whole playback body keeps its current indentation and wording, including the comment about effect types other than 1 or 2 leaving the view visible without playback. `onItemChildClick` keeps its outer store check. That way `adapter.getData().get(position)` is still only evaluated when a store is attached, as today, and the method then hands the entry to `previewCar`. The inner check in `previewCar` is redundant for that path, but it makes the helper safe on its own.

In `onItemClick`, the store branch currently casts inline inside the `updateCar` call. I pull the cast into a local `carInfo` so the same object goes to `updateCar` and, when the flag is set, to `previewCar`. The preview runs after `updateCar`. If `updateCar` probably resets or repopulates parts of the store screen, starting playback afterwards means it isn't immediately undone. That still has to be checked against the store code.

The selection part of `onItemClick` stays as it is. `selectedPosition` is set and `notifyDataSetChanged` runs before any store check. The comment saying the selection changes even without a store remains true.

Edge cases follow from reusing the helper. With no store, the flag has no effect, because the whole branch is skipped. A null row entry is now handed to `updateCar` exactly as before, and the preview ignores it because of the null test. A car with `carId` 0 or negative is still sent to `updateCar` but plays nothing. An effect type of, say, 3 makes `carDetail` visible with loop -1 and the click listener set, but starts no playback. That matches what a child tap already does for such a row, so row taps and child taps stay consistent.

Take a tap on row 2 whose `CarInfo` has `carId` 5 and effect type 1. Under the present lines, `selectedPosition` becomes 2, the adapter redraws, `updateCar` receives the car, and `carDetail` is untouched. Under the new lines with the default constructor, the result is identical. With `previewOnSelect` true, `carDetail` also becomes visible, loops at -1, plays the effect URL through `playSvga`, and gets its click listener. Now take row 0 with `carId` 0 and the flag on. Selection moves to 0 and `updateCar` is called, but `carDetail` keeps whatever state it had, just as a child tap on that row leaves it.

Tests should pin down three things. First, the one-argument constructor yields `previewOnSelect == false`, and a row tap then never touches `carDetail`. Second, with the flag true, a row tap on a valid type-1 car calls `playSvga` and a type-2 car calls `playVap`, after `updateCar`. Third, with a null store, neither handler touches the binding, while the row tap still updates `selectedPosition`. The class-level comment also needs a sentence describing the option, since it currently says only a child tap plays the effect.

@@ -2,8 +2,9 @@
  * Handles the car shop list's events for a CarShopFragment. Refresh and load-more both call
  * fragment.loadData, with the first argument true only for load-more. A tap on a row marks it
  * selected in the fragment's adapter and sends its CarInfo to the store screen. A tap on a row's
- * child view plays that car's effect in the store's carDetail view. The fragment's store reference
- * may be null, and then the store-side work is skipped.
+ * child view plays that car's effect in the store's carDetail view; when previewOnSelect is set, a
+ * tap on the row itself plays it too, after the car is sent to the store. The fragment's store
+ * reference may be null, and then the store-side work is skipped.
  */
 package com.telrolin.catsound.decoration.view;
 
@@ -21,10 +22,17 @@
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
         com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     public final CarShopFragment fragment;
+    /** When true, a tap on a row also plays the car's effect, as a tap on its child view does. */
+    public final boolean previewOnSelect;
 
 
     public CarShopListener(CarShopFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CarShopListener(CarShopFragment fragment, boolean previewOnSelect) {
         this.fragment = fragment;
+        this.previewOnSelect = previewOnSelect;
     }
 
 
@@ -43,7 +51,14 @@
                                  @NonNull View view, int position) {
         // Without a store there is no binding to play into, so the click does nothing.
         if (fragment.store != null) {
-            CarInfo carInfo = (CarInfo) adapter.getData().get(position);
+            previewCar((CarInfo) adapter.getData().get(position));
+        }
+    }
+
+    // Plays the car's effect in the store's carDetail view; does nothing when the fragment has no
+    // store.
+    private void previewCar(CarInfo carInfo) {
+        if (fragment.store != null) {
             // A null entry or a car id of zero or less is ignored, so the detail view stays as it
             // was.
             if (carInfo != null && carInfo.getCarId() > 0) {
@@ -74,9 +89,13 @@
         CarShopAdapter shopAdapter = fragment.adapter;
         shopAdapter.selectedPosition = position;
         shopAdapter.notifyDataSetChanged();
-        if (fragment.store != null)
-            fragment.store.updateCar(
-                    (CarInfo) adapter.getData().get(
-                            position));
+        if (fragment.store != null) {
+            CarInfo carInfo = (CarInfo) adapter.getData().get(position);
+            fragment.store.updateCar(carInfo);
+            // With previewOnSelect the row tap also plays the effect, under the same rules as a
+            // tap on the row's child view.
+            if (previewOnSelect)
+                previewCar(carInfo);
+        }
     }
 }
